A repeat-count field can be built from its sub-fields, but there is no way back. Once a message is unpacked, the repeat-count field holds only the raw concatenated bytes, such as "15 A". Every caller has to decode the sub-fields by hand, working out prefixes and widths again.

Reading should mirror building. A repeat-count field's data should split into its sub-fields using their own types and widths, in the same order that packing uses. Data that does not fit exactly, whether bytes are left over, missing or of an unknown type, should fail clearly and leave the sub-fields unchanged.

Today a repeat-count field has a one-way path. dataWithLength walks sub_fields in array order and encodes each one with its own prefix or padding into a local ByteBuffer. The result becomes this field's data, which packToByteBuffer then writes like any other field. On the reading side, unpackField only knows this field's own type. For a repeat-count field declared as, say, LLVAR, it reads the prefix and copies the bytes into data, and that is where it stops. The sub-fields are never touched. The inner encoding the file itself produced therefore has no decoder anywhere in the class.

The pieces needed for a decoder already exist. unpackField reads exactly one encoded field from a byte array at an offset and returns the offset just past it. That is precisely the step needed to walk the concatenated sub-field bytes. Splitting a repeat-count field amounts to calling unpackField once per sub-field, in array order, over this field's data, starting at zero. I want a public method that does this, the exact reverse of dataWithLength. I also want a second method that unpacks the field from a message and then splits it, so callers chaining through a message can handle a repeat-count field in one step.

I could instead teach unpackField itself to split when isRepeatCountField is true. I decide against that. Existing callers that unpack a repeat-count field today get the raw bytes and leave the sub-fields alone. Silently overwriting sub-field data, and possibly throwing on data that the raw read accepts, would change what they get. A separate method that chains in the same way keeps unpackField exactly as it is and makes the split an explicit choice.

The split should not copy the big switch from dataWithLength in reverse. unpackField already covers all seven types with checkedLength guarding each read, so the new method delegates to it. It does not do so directly on the sub-fields, though. unpackField replaces data and realLength on the instance it runs on. If the third of four sub-fields fails, the first two would already be overwritten. So I read each sub-field through messageField.clone(). That copy keeps type and width but owns its own data, so the new method collects the data arrays and lengths in local arrays. Only after the whole of this field's data has been consumed does it store them into the real sub-fields with setData and setRealLength. A failure anywhere leaves every sub-field as it was. This mirrors dataWithLength, whose comment already notes that an aborted pack leaves this field's data unchanged.

Unknown types need special care. In unpackField's default branch, data and realLength stay as they were and no bytes are consumed. During a split that would be harmful: the offset would not move, and the next sub-field would read the unknown one's bytes as its own. dataWithLength throws UnsurportFieldTypeException with the same message in its default branch, so the split should reject the same cases. Before reading, I check that the type lies between FieldType.FIXLEN and FieldType.LLLLLLVAR, the range dataWithLength's switch handles. If it does not, I throw UnsurportFieldTypeException with the literal dataWithLength already uses, copied exactly. The comment on unpackField's default branch then needs a note that the split checks first and throws instead.

Leftover bytes are the other mismatch. If the sub-fields consume fewer bytes than data holds, the data does not match the declared layout. Silently ignoring the tail would hide a wrong sub-field definition or a corrupt message. Because checkedLength never lets unpackField run past the end, the final offset can only be less than or equal to the data length. Any difference therefore means bytes are left over. For that case I throw FieldDataOverLenthException, the exception this file already uses for data longer than its field allows. The message is a plain English sentence naming the field and the number of remaining bytes, in the style of checkedLength's message.

Too few bytes need no new code. When a sub-field runs past the end of the data, checkedLength throws IndexOutOfBoundsException. A prefix that runs past the end fails in the String constructor with an IndexOutOfBoundsException as well, and a non-digit prefix throws NumberFormatException from Integer.parseInt. These propagate unchanged from the split. Since they happen before anything is stored, the sub-fields stay intact in those cases too. The method's comment should list all of these outcomes.

Null data on a repeat-count field is treated as an empty array. With no sub-fields, that splits cleanly. With sub-fields, the first read fails with IndexOutOfBoundsException instead of a NullPointerException, which tells the caller more. When isRepeatCountField is false the method returns without doing anything. dataWithLength in that case replaces data with an empty array, but a reader has no business changing anything on a plain field. A null sub_fields array on a repeat-count field still fails as it does in dataWithLength, since the comment on isRepeatCountField already requires it to be non-null.

One asymmetry is inherent and should be documented, not hidden. FIXLEN packing right-aligns short data with spaces, and unpackField keeps those spaces. Take the example from dataWithLength's own comment: an LVAR sub-field holding "5" and a FIXLEN width-2 sub-field holding "A" pack to "15 A". Splitting "15 A" works as follows. The LVAR clone reads the prefix '1', takes "5" with realLength 1, and returns offset 2. The FIXLEN clone reads " A" with realLength 2 and returns 4, which equals the data length, so both sub-fields are stored. The FIXLEN sub-field ends up as " A", not "A". Trimming would change meaning for data that legitimately starts with spaces, so the split keeps the bytes exactly as unpackField does.

Now compare with the present code. If that repeat-count field is declared LLVAR and unpacked from "0415 A" at offset 0, unpackField returns 6 and data becomes "15 A", while both sub-fields keep whatever they held before. With the new unpack-and-split method, the same input still returns 6 and the field's data is still "15 A". In addition, the sub-fields hold "5" and " A" with realLength 1 and 2. If the data were "15 AB", the split would stop with one byte left over and throw FieldDataOverLenthException, and neither sub-field would change.

The chaining method runs unpackField first and splits afterwards, returning the offset from unpackField. A caller's running offset therefore stays correct even though the split works on a separate array. If the repeat-count field itself has an unknown type, unpackField leaves data untouched, and the split then works on whatever data was there. That matches unpackField's existing handling of unknown types, and the comment on unpackField will point to unpackWithSubFields so readers know which one to use.

The documentation needs a few touches so that nothing becomes false or incomplete. The class header should state that a repeat-count field's data can be split back into its sub-fields. The comment on isRepeatCountField should mention the reverse direction. The comment on realLength says it is set by the last unpackField, which remains true, but the split now also stores it on sub-fields through setRealLength, so I note that. The dataWithLength comment should name its reverse.

A test should pin several things down. First, a round trip: dataWithLength followed by splitSubFields on fresh sub-fields of the same types must reproduce the data, with FIXLEN padding included. Second, leftover bytes and a truncated sub-field must each throw, and the sub-fields must keep their previous data afterwards. Third, a sub-field built with the no-argument constructor, whose type is -1, must throw UnsurportFieldTypeException, just as dataWithLength does in the existing test. Finally, the chaining method must return the same offset as unpackField over a longer message.

@@ -5,7 +5,9 @@
  * and returns the advanced offset. unpackField reads the field back from a byte array at an offset
  * and returns the offset just past it, so callers chain these calls field by field in message
  * order. dataWithLength collapses a repeat-count field's sub-fields into that field's own data,
- * and must run before the field is packed for the sub-fields to be included.
+ * and must run before the field is packed for the sub-fields to be included. splitSubFields is its
+ * reverse: after a repeat-count field has been unpacked it reads the sub-fields back out of that
+ * field's data, and unpackWithSubFields does both steps in one chainable call.
  */
 package com.tellanex.greenhouse.message;
 
@@ -66,14 +68,15 @@
 	
 	/**
 	 * When true, dataWithLength packs sub_fields in array order into this field's data; sub_fields
-	 * must then be non-null and each must carry data.
+	 * must then be non-null and each must carry data. splitSubFields reads them back in the same
+	 * order.
 	 */
 	private boolean isRepeatCountField=false;
 	private MessageField[] sub_fields=null;
 	
 	/**
 	 * Number of data bytes found by the last unpackField, excluding any length prefix; zero until
-	 * unpacked.
+	 * unpacked. splitSubFields also stores it on each sub-field it fills.
 	 */
 	private int realLength = 0;
 	
@@ -113,7 +116,8 @@
 	 * Concatenates the encoded sub-fields, prefixes included, and stores the result as this
 	 * field's data, replacing what was there. Unlike packToByteBuffer, an unknown sub-field type
 	 * throws UnsurportFieldTypeException here. For example, an LVAR sub-field holding "5" followed
-	 * by a FIXLEN width-2 sub-field holding "A" yields "15 A".
+	 * by a FIXLEN width-2 sub-field holding "A" yields "15 A". splitSubFields turns such data back
+	 * into the sub-fields.
 	 */
 	public void dataWithLength() throws FieldDataOverLenthException,UnsurportFieldTypeException{
 		byte[] zero = { '0' };
@@ -248,6 +252,63 @@
 	}
 	
 	/**
+	 * Reverse of dataWithLength: reads this field's data as the encoded sub-fields, in sub_fields
+	 * order, and stores each sub-field's data and realLength. Fixed sub-fields keep their padding
+	 * spaces, so "15 A" split into an LVAR and a FIXLEN width-2 sub-field gives "5" and " A". Null
+	 * data counts as empty. Does nothing when isRepeatCountField is false. The sub-fields are only
+	 * updated once the whole data has been read: an unknown sub-field type throws
+	 * UnsurportFieldTypeException, bytes left over after the last sub-field throw
+	 * FieldDataOverLenthException, and a sub-field running past the end of the data or a non-digit
+	 * prefix throws as in unpackField, each leaving every sub-field as it was.
+	 */
+	public void splitSubFields() throws FieldDataOverLenthException,UnsurportFieldTypeException{
+		if(!this.isRepeatCountField())
+			return;
+		MessageField [] subFields = this.getSub_fields();
+		byte[] source = this.getData();
+		if(source==null)
+			source = new byte[0];
+		// Each sub-field is read through a clone so that a failure part way leaves the real
+		// sub-fields untouched.
+		byte[][] parts = new byte[subFields.length][];
+		int[] lengths = new int[subFields.length];
+		int offset = 0;
+		for(int pos  = 0;pos<subFields.length;pos++){
+			MessageField messageField = subFields[pos];
+			int field_type = messageField.getField_type();
+			// unpackField silently skips unknown types, which would misread every later
+			// sub-field, so they are rejected here as dataWithLength rejects them.
+			if (field_type < MessageField.FieldType.FIXLEN || field_type > MessageField.FieldType.LLLLLLVAR)
+				throw new UnsurportFieldTypeException("\u672a\u77e5\u7c7b\u578b");
+			MessageField reader = messageField.clone();
+			offset = reader.unpackField(source, offset);
+			parts[pos] = reader.getData();
+			lengths[pos] = reader.getRealLength();
+		}
+		// checkedLength keeps offset within source, so any difference means unread bytes.
+		if (offset != source.length)
+			throw new FieldDataOverLenthException("field " + fieldname + " has " + (source.length - offset)
+					+ " bytes left after its sub-fields");
+		for(int pos  = 0;pos<subFields.length;pos++){
+			subFields[pos].setData(parts[pos]);
+			subFields[pos].setRealLength(lengths[pos]);
+		}
+	}
+
+	/**
+	 * Same as unpackField, then, for a repeat-count field, splits the data just read into the
+	 * sub-fields with splitSubFields. Returns the index just past the field so it chains like
+	 * unpackField. Example: an LLVAR repeat-count field over "0415 A" at 0 with an LVAR and a
+	 * FIXLEN width-2 sub-field returns 6 and leaves "5" and " A" in the sub-fields.
+	 */
+	public int unpackWithSubFields(byte[] source, int offset)
+			throws FieldDataOverLenthException,UnsurportFieldTypeException{
+		int next = unpackField(source, offset);
+		splitSubFields();
+		return next;
+	}
+
+	/**
 	 * Writes at target's current position with relative puts; offset is the caller's running
 	 * count, not a write index, and comes back increased by the bytes written. Example: LLVAR data
 	 * "abc" with offset 10 writes "03abc" and returns 15. A field type outside FieldType writes
@@ -361,7 +422,8 @@
 	 * Reads this field from source at absolute index offset, replacing data and realLength, and
 	 * returns the index just past the field. Prefix digits are parsed with Integer.parseInt, so a
 	 * non-digit prefix throws NumberFormatException. Example: LLVAR over "03abcX" at 0 gives data
-	 * "abc", realLength 3, and returns 5. Fixed fields keep their padding spaces.
+	 * "abc", realLength 3, and returns 5. Fixed fields keep their padding spaces. For a repeat-count
+	 * field only the raw data is read; unpackWithSubFields also fills the sub-fields.
 	 */
 	public int unpackField(byte[] source, int offset) {
 		switch (field_type) {
@@ -430,7 +492,8 @@
 			offset += dl+6;
 			break;
 		}
-		// Unknown types leave data and realLength as they were and consume no bytes.
+		// Unknown types leave data and realLength as they were and consume no bytes;
+		// splitSubFields checks sub-field types first and throws instead.
 		default:
 			break;
 		}
